The drawer menu only picks Spanish or English labels when it receives exactly "es" or "en". Any other form of the same language, such as a region-qualified tag like "en_US" or "es-ES", or a value in upper case or with stray spaces, quietly falls through to the Italian menu. This makes the drawer show Italian to English or Spanish users whenever the language value arrives as a full locale tag. The menu choice should depend only on the language part of the value, ignoring region, case and surrounding whitespace, while every other value still gets Italian.

Today getMenuOptionsForLanguage decides between three families of string arrays by comparing the incoming language straight against two literals. It calls ValidatorUtils.areStringsEquals(language, "es") first, then ValidatorUtils.areStringsEquals(language, "en"), and anything that matches neither lands in the final else branch, which loads the Italian arrays. Inside each branch the subscription flag from milanSharedPreferencesUtils picks the plain or the subscribe variant. The Javadoc even states the contract plainly: "es", "en", anything else falls back to Italian.

The weakness is that "anything else" covers far more than a genuinely unsupported language. A value like "en_US" is not equal to "en", so it falls back to Italian. The same goes for "es-ES", and probably for "EN" or " es ", because areStringsEquals is most likely a plain, case-sensitive equality check that tolerates null. The drawer activity feeds this method with milanSharedPreferencesUtil.getLanguageSelected(), and whatever writes that preference may well store a device locale or a tag taken from somewhere else. A mismatch there turns an English-speaking user's drawer Italian with no error anywhere, which is the worst kind of failure because it looks deliberate.

What I want is for the branch choice to be made on the bare language code. I will reduce the incoming value once at the top of the method: trim it, lower-case it, and cut it at the first region separator, whether that is an underscore or a hyphen. The resulting code is then compared against "es" and "en" exactly as now. Everything after the branch stays as it is: which arrays exist, how the subscription flag chooses between them, how the shared list is cleared and refilled, which index is pressed, and that only the last entry gets the icon and appTextUtils.getLabelLanguageSelected().

I considered handing the value to java.util.Locale and reading getLanguage() from it, but constructing a Locale from a string like "en_US" does not split it; the whole string becomes the language part, and Locale.forLanguageTag only understands hyphens. Handling both separators by hand with indexOf and substring is short, has no surprises, and needs only Locale.ROOT for a lower-casing that does not depend on the device's own locale. Lower-casing without an explicit locale would be a real trap here, since under a Turkish default an upper-case I lower-cases to a dotless i; it does not touch "ES" or "EN", but I would rather not leave that door open in code that exists to compare language codes.

I also keep the two literals in named constants next to the other fields, so the branch conditions read as language checks rather than bare strings, and I update the Javadoc and the class header so they describe the new rule instead of promising an exact match. The parameter description needs to say that the region part, letter case and surrounding whitespace are ignored, and the header needs to say the same about how the language is chosen.

Edge cases need care so that values which work today keep working. A null language must stay null after normalising, so the helper returns it untouched and areStringsEquals sees exactly what it sees now, which presumably sends it to Italian as before. An empty string stays empty and still matches neither code. A value such as "_US" reduces to an empty code and goes to Italian, which is the same place it goes today. "it" or "it_IT" both reduce to "it" and reach the Italian branch, so the fallback behaves as before for Italian. When both separators appear I cut at whichever comes first, so "en-GB_x" yields "en".

To put numbers on it: with language "en_US" and the user not subscribed, the present lines compare "en_US" against "es" and "en", both fail, and the Italian array menu_drawer_it is loaded. With the new lines the code becomes "en", the second branch matches and menu_drawer_en is loaded. With "ES" and the user subscribed, the present lines most likely produce menu_drawer_it_subscribe; the new lines lower-case to "es" and load menu_drawer_es_subscribe. With plain "es", "en" or "it" both versions load the same arrays, so the call the drawer activity makes today keeps returning what it returns now for the values it currently stores.

Nothing in the method's signature changes. getInstance, the static fields that the test base resets by reflection, and the return type all stay as they are. The new helper is private and static because it touches no instance state, and the constants are private too, so no other class starts depending on them.

Tests should pin the mapping rather than the implementation. After resetting mDrawerMenuMaker to null as the test base already does, a test should call getMenuOptionsForLanguage with "en_US", "es-ES", " EN " and "Es" and check that the labels match the English and Spanish arrays for both subscription states. Another should confirm that "it", "fr", "", "_US" and null still yield the Italian labels, and that the pressed index and the icon on the last entry are unchanged for a normalised value.

The result is a small, contained feature: callers may now pass a region-qualified or differently cased language value and get the menu of that language, while exact codes and unsupported languages behave the same as they always have.

@@ -1,5 +1,6 @@
 /*
- * Builds the drawer's menu entries from string-array resources, chosen by language code and by
+ * Builds the drawer's menu entries from string-array resources, chosen by language code (a region
+ * suffix such as "en_US" or "es-ES", letter case and surrounding spaces are ignored) and by
  * whether the stored preferences say the user is subscribed. getInstance creates one shared
  * instance and captures the context and the two helper singletons that getMenuOptionsForLanguage
  * uses later, so getInstance must run before any menu is built. Each build clears and refills a
@@ -16,10 +17,17 @@
 import com.velvania.milan.utils.ValidatorUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrawerMenuMaker {
     private String[] menuOptionLabels;
     private ArrayList<DrawerMenuOption> menuOptions;
+
+    /**
+     * Bare language codes that have their own menu arrays; any other code uses the Italian ones.
+     */
+    private static final String LANGUAGE_SPANISH = "es";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     /**
      * Created once, so the context passed on the first getInstance call is kept for every later
@@ -54,19 +62,21 @@
 
     /**
      * This method returns the menu options for the language given.
-     * @param language language code ("es", "en", anything else falls back to Italian)
+     * @param language language code or tag ("es", "en", "en_US", "es-ES"...; region, letter case
+     *                 and surrounding spaces are ignored, anything else falls back to Italian)
      * @param optionSelected index of the option shown as pressed
      * @return list of drawer menu options
      */
     public ArrayList<DrawerMenuOption> getMenuOptionsForLanguage(String language, int optionSelected){
 
-        if (ValidatorUtils.areStringsEquals(language, "es")) {
+        String languageCode = normalizeLanguage(language);
+        if (ValidatorUtils.areStringsEquals(languageCode, LANGUAGE_SPANISH)) {
             if(milanSharedPreferencesUtils.isUserSubscribed()){
                 menuOptionLabels =  mContext.getResources().getStringArray(R.array.menu_drawer_es_subscribe);
             }else{
                 menuOptionLabels =  mContext.getResources().getStringArray(R.array.menu_drawer_es);
             }
-        } else if ((ValidatorUtils.areStringsEquals(language, "en"))) {
+        } else if ((ValidatorUtils.areStringsEquals(languageCode, LANGUAGE_ENGLISH))) {
             if(milanSharedPreferencesUtils.isUserSubscribed()){
                 menuOptionLabels =  mContext.getResources().getStringArray(R.array.menu_drawer_en_subscribe);
             }else{
@@ -96,4 +106,26 @@
         return menuOptions;
     }
 
+    /**
+     * Reduces a language tag to its bare lower-case language code, so "en_US", "es-ES" or " EN "
+     * pick the same menu as "en" or "es".
+     * @param language language code or tag as received, may be null.
+     * @return the lower-case language part, or null when the given value is null.
+     */
+    private static String normalizeLanguage(String language){
+        if(language == null){
+            return null;
+        }
+        String languageCode = language.trim().toLowerCase(Locale.ROOT);
+        int regionSeparator = languageCode.indexOf('_');
+        int dashSeparator = languageCode.indexOf('-');
+        if(regionSeparator < 0 || (dashSeparator >= 0 && dashSeparator < regionSeparator)){
+            regionSeparator = dashSeparator;
+        }
+        if(regionSeparator >= 0){
+            languageCode = languageCode.substring(0, regionSeparator);
+        }
+        return languageCode;
+    }
+
 }
